The failure report that describe builds is hard to follow. One method picks between the reason and the problem list, works out the dark or light name, palette and contrast of a failed build, and wraps everything in the preset report. describeEntries mixes how a single problem line is formatted with the newline bookkeeping and the "more problems" footer. I want each part of the report to be a small step that can be read and checked on its own. Every report string, exception and method signature must stay exactly as it is today.

Today describe does three different jobs in one body. After the null checks and the early return for a preset without a failure, it declares an uninitialised local detail. It fills detail either from failure.reason().format(messages) or from describeEntries over failure.problems(). If the failure carries an identity, it then computes four more locals (theme, palette, contrast, yardstickHeight) and overwrites detail with an OVERLAY_CONTEXT message. Only after that does it build the PRESET_REPORT. The reassigned detail and the local named theme, which shadows the field of the same name, make the method harder to read than its logic requires.

describeEntries has the same kind of tangle. It walks an index from 0 to shown, where shown is Math.min(entries.size(), MAX_LISTED_ENTRIES). Each pass pulls out source, line, key and message, appends a newline only when the builder is already non-empty, then appends the optional source prefix, the optional PROBLEM_LINE text and "key: message". Afterwards it chooses between ONE_MORE and MANY_MORE with a ternary and appends the footer after a newline. Separator handling, the formatting of one entry and the footer choice all live in one loop, so a reader has to keep all three in mind to check any one of them.

My plan is to split the reporting along those seams. describe keeps its two requireNonNull calls with the unchanged names "words" and "identities", and it keeps the early Optional.empty() when failure is null. The choice between reason and problem list moves into a static describeDetail that takes the failure, the preset's source name and the vocabulary. A static describeContext takes the detail, the identity, the zoom, the vocabulary and the axis names, and returns the OVERLAY_CONTEXT text. describe then reads as three steps: compute the detail, wrap it when failure.identity() is non-null, and wrap it again in PRESET_REPORT with presetName and sourceName, exactly as now.

I make these helpers static and pass in what they need instead of reading fields. That removes the shadowing problem, because inside describeContext the local theme no longer hides the field. It also keeps the helpers as plain functions of their inputs, like describeEntries already is, so they can be reasoned about in isolation. describeContext keeps the same arguments in the same order for ConfigErrors.of with OVERLAY_CONTEXT: detail, then the dark or light name, palette, contrast, and the int zoom. The localized strings come out unchanged.

For the entry list I use java.util.StringJoiner with "\n" in place of the StringBuilder plus the report.isEmpty() check. That is the library's own answer to "join with a separator", and it removes the special case for the first line. The loop becomes a for-each over entries.subList(0, shown), handing each entry to a new describeEntry. The footer choice moves into describeRemaining, which returns ONE_MORE for exactly one remaining problem and MANY_MORE with the count otherwise. The footer is added to the joiner like any other line.

I need to check that the joiner really produces the same text. The old code adds a newline before an entry only when the builder is non-empty, and before the footer always. The joiner puts the separator between every pair of added elements and never before the first. Those agree as long as no entry line is empty and the footer never comes first. An entry line always ends with key, ": " and the message, so it is never empty. The footer only appears when remaining is greater than zero. In that case entries.size() exceeds MAX_LISTED_ENTRIES, so shown is 8 and at least eight lines precede it. With an empty problem list, the joiner's toString gives "", which is what the empty StringBuilder gave before.

I briefly considered a small varargs helper around the repeated ConfigErrors.of(...).format(messages) pattern. It would shorten five call sites. However, it depends on how ConfigErrors.of is declared, probably a varargs method but possibly overloaded. Routing an Object array through it could change which overload is chosen or fail to compile. The split by report part is safe with the calls exactly as they are, so I leave those calls alone.

I also considered merging the repeated name validation in fromText, fromMessage and fromReason. fromMessage checks presetName, sourceName and reason in that order before delegating. Folding its checks into fromReason would evaluate requireText(reason) before the name checks run. A call with a null presetName and a blank reason would then throw IllegalArgumentException instead of NullPointerException. That changes what callers see and is a different concern, so it stays out of this change.

describeEntry keeps the original order of the accessor calls. It reads source(), line(), key() and message(messages) into locals first, then builds the line. If message formatting ever depends on the vocabulary in a costly or stateful way, the sequence of calls stays what it was. The line itself is built the same way as before: the source and ", " only when entrySource differs from the preset's source name, the PROBLEM_LINE text only when the line number is not 0, then key, ": " and problem. I rename the int local to lineNumber so it does not clash with the StringBuilder named line.

Here is an example. Take a preset whose source name is "ocean.theme" and which has one problem: source "ocean.theme", line 0, key "accent", and a message that formats as "not a colour". Today describeEntries returns "accent: not a colour". With the split, describeEntry returns the same string and the joiner returns it alone, so the result is again "accent: not a colour". If the problem's source were "base.theme" and its line 12, both versions produce "base.theme, " followed by the PROBLEM_LINE text for 12, then "accent: not a colour".

Now take nine problems. Before, shown is 8, eight lines are joined by newlines, remaining is 1, and "\n" plus the ONE_MORE text is appended. After, the joiner holds eight entry lines and then the ONE_MORE text from describeRemaining, with a newline between each pair, giving the identical string. With eleven problems, both versions end with a MANY_MORE footer carrying 3.

A failure that comes from fromReason has a non-null reason and a null identity. describeDetail returns the formatted reason, describe skips the context step, and the PRESET_REPORT wraps it, the same as today. A failure from apply has a null reason, its problems and a resolved identity with the zoom. describeDetail lists the problems, describeContext wraps them with the dark or light name, palette, contrast and zoom, and PRESET_REPORT wraps the result. That matches the existing javadoc on describe, so that comment stays accurate. The describeEntries comment moves its per-line rules onto describeEntry, where that work now happens.

Nothing public changes. describe, getDescription, getEntries and the factories keep their signatures, exceptions and texts. The only new import is java.util.StringJoiner, and all new methods are private static. Tests should pin the exact multi-line output for zero, one, eight, nine and eleven problems. They should cover an entry with a foreign source and a non-zero line, and describe's output for a reason failure and for an apply failure with a dark identity, so the split is shown to produce byte-identical reports.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public final class PresetTheme {
     public static final int MAX_LISTED_ENTRIES = 8;
@@ -165,23 +166,36 @@
         if (failure == null) {
             return Optional.empty();
         }
-        String detail;
-        if (failure.reason() != null) {
-            detail = failure.reason().format(messages);
-        } else {
-            detail = describeEntries(failure.problems(), sourceName, messages);
-        }
+        String detail = describeDetail(failure, sourceName, messages);
         if (failure.identity() != null) {
-            ThemeChoice identity = failure.identity();
-            String theme = identity.isDark() ? axisNames.getDarkName() : axisNames.getLightName();
-            String palette = identity.getFamily().localize(axisNames);
-            String contrast = identity.getScheme().describe(axisNames);
-            int yardstickHeight = failure.zoom();
-            detail = ConfigErrors.of(ThemeProblemKind.OVERLAY_CONTEXT,
-                    detail, theme, palette, contrast, yardstickHeight).format(messages);
+            detail = describeContext(detail, failure.identity(), failure.zoom(), messages, axisNames);
         }
         return Optional.of(ConfigErrors.of(ThemeProblemKind.PRESET_REPORT,
                 presetName, sourceName, detail).format(messages));
+    }
+
+    /**
+     * The failure's reason when it has one, otherwise its listed problems.
+     */
+    private static String describeDetail(
+            PresetFailure failure, String presetSourceName, ThemeVocabulary messages) {
+        if (failure.reason() != null) {
+            return failure.reason().format(messages);
+        }
+        return describeEntries(failure.problems(), presetSourceName, messages);
+    }
+
+    /**
+     * Wraps detail in an OVERLAY_CONTEXT message naming dark or light, palette, contrast and zoom
+     * of the identity a build failed with.
+     */
+    private static String describeContext(String detail, ThemeChoice identity, int yardstickHeight,
+            ThemeVocabulary messages, ThemeIdentity axisNames) {
+        String theme = identity.isDark() ? axisNames.getDarkName() : axisNames.getLightName();
+        String palette = identity.getFamily().localize(axisNames);
+        String contrast = identity.getScheme().describe(axisNames);
+        return ConfigErrors.of(ThemeProblemKind.OVERLAY_CONTEXT,
+                detail, theme, palette, contrast, yardstickHeight).format(messages);
     }
 
     /**
@@ -245,41 +259,52 @@
     }
 
     /**
-     * Lists at most MAX_LISTED_ENTRIES problems, one per line. Each line names its source only
-     * when it differs from the preset's own, shows its line number only when it is not 0, and ends
-     * with "key: message". For 11 problems, 8 are shown and a MANY_MORE footer counts 3; for 9,
-     * the footer is ONE_MORE.
+     * Lists at most MAX_LISTED_ENTRIES problems, one per line as describeEntry formats them. For
+     * 11 problems, 8 are shown and a MANY_MORE footer counts 3; for 9, the footer is ONE_MORE.
      */
     private static String describeEntries(
             List<ProblemLocation> entries, String presetSourceName, ThemeVocabulary messages) {
-        StringBuilder report = new StringBuilder();
+        StringJoiner report = new StringJoiner("\n");
         int shown = Math.min(entries.size(), MAX_LISTED_ENTRIES);
-        for (int index = 0; index < shown; index++) {
-            ProblemLocation entry = entries.get(index);
-            String entrySource = entry.source();
-            int line = entry.line();
-            String key = entry.key();
-            String problem = entry.message(messages);
-            if (!report.isEmpty()) {
-                report.append('\n');
-            }
-            if (!entrySource.equals(presetSourceName)) {
-                report.append(entrySource).append(", ");
-            }
-            if (line != 0) {
-                report.append(ConfigErrors.of(
-                        ThemeProblemKind.PROBLEM_LINE, line).format(messages));
-            }
-            report.append(key).append(": ").append(problem);
+        for (ProblemLocation entry : entries.subList(0, shown)) {
+            report.add(describeEntry(entry, presetSourceName, messages));
         }
         int remaining = entries.size() - shown;
         if (remaining > 0) {
-            String footer = remaining == 1
-                    ? ConfigErrors.of(ThemeProblemKind.ONE_MORE).format(messages)
-                    : ConfigErrors.of(ThemeProblemKind.MANY_MORE, remaining).format(messages);
-            report.append('\n').append(footer);
+            report.add(describeRemaining(remaining, messages));
         }
         return report.toString();
+    }
+
+    /**
+     * Names the entry's source only when it differs from the preset's own, shows its line number
+     * only when it is not 0, and ends with "key: message".
+     */
+    private static String describeEntry(
+            ProblemLocation entry, String presetSourceName, ThemeVocabulary messages) {
+        String entrySource = entry.source();
+        int lineNumber = entry.line();
+        String key = entry.key();
+        String problem = entry.message(messages);
+        StringBuilder line = new StringBuilder();
+        if (!entrySource.equals(presetSourceName)) {
+            line.append(entrySource).append(", ");
+        }
+        if (lineNumber != 0) {
+            line.append(ConfigErrors.of(
+                    ThemeProblemKind.PROBLEM_LINE, lineNumber).format(messages));
+        }
+        return line.append(key).append(": ").append(problem).toString();
+    }
+
+    /**
+     * ONE_MORE for a single unlisted problem, otherwise MANY_MORE with the count.
+     */
+    private static String describeRemaining(int remaining, ThemeVocabulary messages) {
+        if (remaining == 1) {
+            return ConfigErrors.of(ThemeProblemKind.ONE_MORE).format(messages);
+        }
+        return ConfigErrors.of(ThemeProblemKind.MANY_MORE, remaining).format(messages);
     }
 
     /**
